The three child tags of the email navigation root, Clip, LiveUp and Video, each carry their own full copy of the code that restores them from a parcel. The copies differ only in the tag type, so any change to how a child is read has to be repeated three times, and a missed copy would misalign later reads from the same parcel. The restoring logic for the children should exist once. Parcel contents, the singleton that each tag comes back as, the typed arrays and the public CREATOR fields must all stay as they are.

Clip, LiveUp and Video each define a CREATOR as an anonymous Parcelable.Creator. In all three, createFromParcel reads one int, ignores its value and returns the singleton, while newArray returns an array of nulls of the tag's own type. Apart from the type name, the three bodies are identical.

The copies matter because of what the int is for. The header comment says that writeToParcel writes the int 1 and that the matching creator reads one int and ignores it. Nothing looks at the value, so the read exists only to move the parcel position past it. If someone changes the layout and misses one of the three creators, that tag still comes back as the right object, but the next read from the same parcel starts at the wrong position. The failure would then show up in unrelated code, which makes it hard to trace. None of the three children's creators explains why the result of readInt is thrown away; only the root's creator does.

I want a single private function in this file, singletonCreator, that builds a creator for any NavTag type. Each child then declares its CREATOR with one call. The comment about consuming the int sits beside the only readInt that serves the children, and the header comment says where their creators come from. The function is private because only this file needs it.

The array type decides the shape of the function. Today newArray in Clip gives a Clip array, and a plain generic function could not create that, because T is erased at runtime. I could pass a second argument that builds the array, or go through reflection, but both add noise to every call or to the helper. An inline function with a reified T lets arrayOfNulls use the real type at each call. The price is that the compiler still produces one creator class per child, as it does now. That is fine, since the goal is one copy in the source and not fewer classes.

How the singleton reaches the helper also needs care. CREATOR is a property of the object that it returns, so its initialiser runs while that object is still being set up. Passing Clip as a plain value would read the reference at that moment, and correctness would then depend on the exact initialisation order. The present creators only touch Clip inside createFromParcel, and I want to keep that timing. So the helper takes a lambda and calls it on each read. The lambda has to be crossinline, because it is called from a method of the anonymous object and must not return from the enclosing function.

A shared base class for the children is the other obvious route, and it could hold writeToParcel as well. I decide against it. The tags are used from outside this file: the deeplink parser picks Email.LiveUp for live videos and Email.Video for VODs. Kotlin does not let a public object extend a less visible class, so the base would become a new public type in the hierarchy just to share a very short method. It would also leave the creators unsolved, because each child still needs its own static field. I also leave the root's creator alone, since the header comment says that it returns a new Email and not a singleton.

Take a parcel that holds the int 1 followed by the string "next", positioned at the start. Today Clip.CREATOR.createFromParcel reads the 1, returns Clip and leaves the position at "next". With the helper, readInt consumes the same 1, the lambda returns the same Clip, and the position is again at "next". For newArray(3), LiveUp gives a LiveUp array with three null elements both before and after, because T is LiveUp at that call.

The declarations themselves must not move or change type. Android looks up a static field named CREATOR, so each child keeps its @JvmField annotation, the property name and the explicit type such as Parcelable.Creator<Video>. A caller should notice no difference. I also keep the bound T : NavTag, so that the helper cannot be used for arbitrary types by accident.

A test should write each child to a parcel, followed by a marker value, rewind it and read it back through that child's CREATOR. It should check that the result is the same instance and that the marker can still be read afterwards. A second check should call newArray with a small size and compare the component type with the tag's class, since that is the part a careless generic version would lose. Running both for all three children also guards against a lambda that returns the wrong tag, although the declared type of each CREATOR already makes that a compile error.

@@ -3,7 +3,8 @@
  * parent and a lowercase name to NavTag. All four types share one Parcelable scheme: writeToParcel
  * writes the int 1, and the matching creator reads one int and ignores it. After a round trip the
  * root comes back as a new Email instance, while each child comes back as the same singleton
- * object.
+ * object. The creators of the three children are all built by singletonCreator, which holds the
+ * reading side of the scheme for them.
  */
 package tv.twitch.android.models
 
@@ -11,6 +12,25 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Builds the creator of a child tag that is a singleton. The tag is passed as a lambda and looked
+ * up on each read, because the creator is built while the singleton is still being initialised.
+ *
+ * T is reified so that newArray returns an array of the tag's own type.
+ */
+private inline fun <reified T : NavTag> singletonCreator(
+    crossinline tag: () -> T
+) : Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel) = parcel.run {
+        // Consumes the int that writeToParcel wrote, so later reads from the same parcel stay
+        // aligned.
+        readInt()
+        tag()
+    }
+    
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 @Keep
 class Email : NavTag(null, "email"), NavRoot {
@@ -41,14 +61,7 @@
         }
         
         @JvmField
-        val CREATOR : Parcelable.Creator<Clip> = object : Parcelable.Creator<Clip> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
-                Clip
-            }
-            
-            override fun newArray(size: Int) = arrayOfNulls<Clip?>(size)
-        }
+        val CREATOR : Parcelable.Creator<Clip> = singletonCreator { Clip }
     }
     
     @Keep
@@ -58,14 +71,7 @@
         }
         
         @JvmField
-        val CREATOR : Parcelable.Creator<LiveUp> = object : Parcelable.Creator<LiveUp> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
-                LiveUp
-            }
-            
-            override fun newArray(size: Int) = arrayOfNulls<LiveUp?>(size)
-        }
+        val CREATOR : Parcelable.Creator<LiveUp> = singletonCreator { LiveUp }
     }
     
     @Keep
@@ -75,13 +81,6 @@
         }
         
         @JvmField
-        val CREATOR : Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
-                Video
-            }
-            
-            override fun newArray(size: Int) = arrayOfNulls<Video?>(size)
-        }
+        val CREATOR : Parcelable.Creator<Video> = singletonCreator { Video }
     }
 }
